The comment list adapter does more work than it needs every time a row scrolls into view. Each bind creates a fresh click handler for the avatar, re-applies the time label's visibility and reads the comment content twice, and every new row looks up the layout inflater from scratch. These lists sit under news posts, videos, circles and supply details and can get long, so scrolling should not keep allocating. Binding should do only the per-comment work. Tapping an avatar must still open the profile of the comment the row currently shows, exactly as today.

Today getView follows the usual holder pattern for the row views. When convertView is null it inflates item_detail_msg with View.inflate, finds the four child views and tags the row with a ViewHolder. When a row is recycled it takes the holder back from the tag. That part is fine. Everything after the holder lookup runs on every bind, though, and that is where the avoidable cost sits.

The biggest piece is the avatar listener. Each call to getView builds a new anonymous View.OnClickListener that captures the final comment and calls setOnClickListener on the image. A list view calls getView for every row that scrolls in, so a steady scroll through a long comment thread creates one throwaway listener object per bind. Each of those becomes garbage as soon as the row is rebound. On a UI thread, allocating in getView is exactly what causes collection pauses and jank. The listener's logic never changes. Only the comment it acts on changes.

The fix that follows from this is to create the listener once per inflated row and keep it in the ViewHolder. On bind, getView then only points it at the current comment. I will write it as a small private non-static inner class with a mutable comment field, so it can still reach the adapter's context for startActivity. The holder keeps a reference to it, and setOnClickListener runs once, right after inflation. Suppose the list view inflates about eight rows to fill the screen and the user scrolls through thirty comments. The present code then allocates at least thirty listeners, plus more whenever a row is rebound. The new code allocates about eight and reuses them.

I thought about the obvious alternative of one adapter-wide listener that works out the comment from the clicked view, for example through a tag on the image or a stored position. The image is a NetWorkImageView that loads bitmaps asynchronously. Image loaders like that often use the view's tag themselves, so I do not want to put my own data there. A stored position would also need a lookup into itemList at click time, and that list can be swapped by setList between bind and click. A per-row listener that holds the Comment it was bound with keeps the current semantics exactly: a tap acts on what the row shows, not on whatever now sits at that index.

I also have to make sure the behaviour stays the same. The old comment says that because a new listener is set on every bind, a recycled row's avatar opens the profile of the comment it now shows. With the new code the same holds, because getView assigns the comment to the row's listener before returning the row, and nothing can tap a row that has not been returned yet. The comparison of comment.getUserid() with the logged-in user's id from SoftApplication stays character for character. So do the MeActivity and OtherInfoActivity targets and the by_user_id extra. A null user id still throws on equals exactly as before. That is not what this change is about. I move the click body into the inner class unchanged and rewrite the outdated comment so it describes the reuse.

The second allocation-related cost is at inflation. View.inflate calls LayoutInflater.from(context) internally on every call, which goes through a system service lookup. I will get a LayoutInflater once in each constructor, keep it in a final field, and call inflater.inflate(R.layout.item_detail_msg, null). With a null root this is the same call View.inflate makes, so layout params and the resulting view tree do not change. Both constructors have to assign the field, because it is final, and both are in use in the program. Some activities build the adapter with just the activity, others with the activity and a list. The constructor signatures stay as they are, and setList keeps only replacing the reference.

Next, the time label. The bind sets tvTime to View.VISIBLE every time. Nothing in this adapter ever hides it, so once a row has been made visible it stays visible through all later binds. I will set it once, right after the views are found in the inflation branch. Whatever the layout's default is, every row the adapter hands out still has the label visible, as before. It is only skipped on rebinds, where it was a no-op.

The content line calls comment.getContent() twice: once for the empty-string test and once for the value. I will read it once into a local. The rule stays the same. Only an empty string becomes the 无评价内容 placeholder, and anything else, null included, goes to setText unchanged. For content "" the row shows 无评价内容 both before and after. For content "好" it shows 好 both times. For null, setText receives null in both versions.

The bind body loses its final modifier on comment, since no anonymous class captures it any more. The comment about assuming a non-null list stays true and stays in place. getCount is not touched, so callers that pass a null list still get an empty list view.

What else has to change: the imports get android.view.LayoutInflater, the ViewHolder gets a field for the listener, and the new inner class sits next to the holder. ViewHolder stays a static nested class. A field whose type is a non-static inner class is fine there, because the holder only references the listener and never creates it. No caller uses any of these names, so nothing outside the file is affected.

For tests, I would check with a fake list view that binding the same convertView twice, with two different comments, leaves the same listener instance on the image. A click after the second bind should start OtherInfoActivity with the second comment's id under by_user_id, or MeActivity if that id is the logged-in user's. Another check: a comment whose content is "" still shows 无评价内容, and the time label is visible on both a fresh row and a recycled one.

@@ -8,6 +8,7 @@
 package com.brameria.talent.information.adapter;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 	private List<Comment> itemList;
 
+	private final LayoutInflater inflater;
+
 	/**
 	 * Replaces the reference only; nothing is redrawn until notifyDataSetChanged is called.
 	 */
@@ -44,11 +47,13 @@
 	public NewsCommentAdapter(BaseActivity context) {
 		super(context);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public NewsCommentAdapter(BaseActivity context, List<Comment> itemList) {
 		super(context, itemList);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.itemList = itemList;
 	}
 
@@ -62,41 +67,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_detail_msg, null);
+			convertView = inflater.inflate(R.layout.item_detail_msg, null);
 			viewHolder = new ViewHolder();
 			viewHolder.image = (NetWorkImageView) convertView.findViewById(R.id.image);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			viewHolder.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			// Nothing in this adapter hides the time, so it is made visible once per inflated row.
+			viewHolder.tvTime.setVisibility(View.VISIBLE);
+			// One listener per inflated row; each bind only points it at the row's current comment.
+			viewHolder.avatarListener = new AvatarClickListener();
+			viewHolder.image.setOnClickListener(viewHolder.avatarListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Assumes a non-null list, which holds whenever getCount returned a positive size.
-		final Comment comment = itemList.get(position);
+		Comment comment = itemList.get(position);
+		// The row's listener is rebound to this comment, so a recycled row's avatar opens the
+		// profile of the comment it now shows.
+		viewHolder.avatarListener.comment = comment;
 		viewHolder.image.loadBitmap(comment.getUserhead(), R.drawable.default_avatar);
 		viewHolder.tvName.setText(comment.getName());
+		String content = comment.getContent();
 		// Only an empty string is replaced with the 无评价内容 placeholder; other content, null
 		// included, goes to setText unchanged.
-		viewHolder.tvMsg.setText("".equals(comment.getContent()) ? "无评价内容" : comment.getContent());
+		viewHolder.tvMsg.setText("".equals(content) ? "无评价内容" : content);
 		viewHolder.tvTime.setText(comment.getTime());
-		viewHolder.tvTime.setVisibility(View.VISIBLE);
-		// A new listener is set on every bind, so a recycled row's avatar opens the profile of the
-		// comment it now shows.
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				if (comment.getUserid().equals(SoftApplication.softApplication.getUserInfo().getUserid())) {
-					intent = new Intent(context, MeActivity.class);
-				} else {
-					intent = new Intent(context, OtherInfoActivity.class);
-					intent.putExtra("by_user_id", comment.getUserid());
-				}
-				context.startActivity(intent);
-
-			}
-		});
 		return convertView;
 	}
 
@@ -105,6 +102,26 @@
 		TextView tvName;
 		TextView tvMsg;
 		TextView tvTime;
+		AvatarClickListener avatarListener;
+	}
+
+	/**
+	 * Avatar click handler created once per inflated row; getView sets the comment the row shows.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		Comment comment;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if (comment.getUserid().equals(SoftApplication.softApplication.getUserInfo().getUserid())) {
+				intent = new Intent(context, MeActivity.class);
+			} else {
+				intent = new Intent(context, OtherInfoActivity.class);
+				intent.putExtra("by_user_id", comment.getUserid());
+			}
+			context.startActivity(intent);
+		}
 	}
 
 }
